On the multi-race pool screen, only the first three double-trio results get numbered labels. A fourth or later one keeps the row layout's default label, so it cannot be told apart from the others. Every double-trio result row should carry its own numbered label.

In `showPoolDetails`, each result row's code text is set by the `code` value. For "D-T" the code counts occurrences in `dtIndex` and uses an if-chain that covers only indices 0, 1 and 2, giving "孖T一:", "孖T二:" and "孖T三:". From index 3 on, no branch matches, and the row keeps whatever label the inflated `mutli_race_result_item` layout has. A meeting with four double-trio pools would therefore show three numbered rows and one row with an unrelated or generic label. The counter still advances, so the problem is only the missing label text.

I don't want to keep growing the if-chain one branch per ordinal. Instead I'll add a small static table of Chinese ordinals, "一" through "八", and build the label as "孖T" plus the ordinal plus ":". The strings for the first three rows come out exactly as they do today. Past the end of the table I fall back to the Arabic number, `dtIndex + 1`, so the label never drops back to the layout default however many D-T rows arrive. A switch would have the same ceiling problem as the if-chain. A general Chinese-numeral formatter is more than a handful of pools needs.

The other codes ("T-T", "TBL", "6UP") and unknown codes are untouched. `dtIndex` still increments after each D-T row, and the alternating row background, which uses `i` rather than `dtIndex`, does not change. The comment above the chain says later rows keep the layout's label, and it has to be rewritten to describe the new behaviour.

Here is a sample input: results D-T, T-T, D-T, D-T, D-T. Today the D-T rows read "孖T一:", "孖T二:", "孖T三:" and then the layout default. With the change, the fourth D-T row reads "孖T四:". A ninth D-T row would read "孖T9:". A test should check that the first three labels are unchanged, that the fourth becomes "孖T四:", and that the eighth and ninth give "孖T八:" and "孖T9:".

@@ -56,6 +56,12 @@
 
     private static String logTag = "ChangeEventMsgActivity";
 
+    /**
+     * Ordinals used to number the D-T result rows in order; rows past the end of this table fall
+     * back to an Arabic number.
+     */
+    private static final String[] DT_ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -255,21 +261,17 @@
 
                 if (code.equals("D-T")) {
 
-                    // The first three D-T results get numbered labels in order; a fourth or later
-                    // D-T row keeps the layout's own label text.
-                    if (dtIndex == 0) {
-
-                        codeText.setText("孖T一:");
-
-                    } else if (dtIndex == 1) {
-
-                        codeText.setText("孖T二:");
-
-                    } else if (dtIndex == 2) {
-
-                        codeText.setText("孖T三:");
-
-                    }//end if chain
+                    // Every D-T result gets a numbered label in order: Chinese ordinals while the
+                    // table lasts, then the plain number, so no D-T row keeps the layout's label.
+                    if (dtIndex < DT_ORDINALS.length) {
+
+                        codeText.setText("孖T" + DT_ORDINALS[dtIndex] + ":");
+
+                    } else {
+
+                        codeText.setText("孖T" + (dtIndex + 1) + ":");
+
+                    }//end if
 
                     dtIndex++;
 
